An order line holds its prices, quantities, shortage and commission rate, but it cannot say what any of them add up to. Every place that needs the line total, the quantity that can really be delivered, the value of that delivered part, the discount against the table price or the commission amount has to work it out again. Each place also has to decide again what a missing price or quantity means. The item should offer these figures itself, computed from its current fields, with missing values handled the same way everywhere. Nothing it stores today should change.

The item today is a plain holder. Every setter stores what it is given, and every getter except getPercentualComissao returns the field unchanged. The class comment says exactly that. Its state describes an order line completely: precoVenda, precoTabela, quantidade, quantidadeFalta and percentualComissao are all there. Yet the class offers no figure derived from them. Anything that needs the value of the line has to multiply the price by the quantity itself and pick its own answer for null operands. The class is the natural owner of that arithmetic, because only it knows which fields take part.

Nulls are the reason this matters more than it looks. The price fields are BigDecimal references that start null. The conversion from the incoming DTO passes the sell price straight through, so a missing price arrives as null. The quantities do pass through Util.tratarValorNulo in that conversion, so they are probably non-null for converted items. Nothing in this class enforces that, though, and the comment on setQuantidade says plainly that null is stored as given. If each caller multiplies on its own, every caller needs its own null guard, and they can drift apart.

The class already holds a precedent for treating missing as zero: getPercentualComissao returns a zero in place of a null rate. I follow that convention for the new figures. A missing price or quantity counts as zero, so the derived getters never return null and never throw on an unset field. To keep that rule in one place, I add a small private static helper, valorOuZero. It returns BigDecimal.ZERO for null and the value itself otherwise. It sits at the end of the class, in the tab-indented style of that last block of accessors.

The first figure is the quantity actually served, getQuantidadeAtendida. It is quantidade minus quantidadeFalta with nulls counted as zero. A shortage should never turn the served quantity negative, so when the difference has a negative signum the method returns zero. That is the one judgement call among the quantities, and a test should pin it. Quantity 2 with shortage 5 gives zero, not minus 3. Quantity 3 with shortage 1 gives 2.

The second figure is the line total, getValorTotal: precoVenda times quantidade. I deliberately apply no rounding. BigDecimal multiplication is exact, and the scale of the result is the sum of the operand scales, so the caller gets the true product. Because money is usually shown and stored at a fixed scale, I also offer an overload that takes the number of decimal places and rounds half up. This is the small option in the feature. The unrounded form stays the default, and rounding is an explicit choice at the call site. It needs java.math.RoundingMode, so the import goes next to the existing BigDecimal import.

The bonificado flag is a primitive and does not touch precoVenda. I leave it out of the total and say so in the comment, rather than guess at a rule for gift items. There is a precoBonificacao field, but nothing here says how it relates to the billed value. Folding it in would be speculation.

The third figure is getValorTotalAtendido, the price times getQuantidadeAtendida. It reuses the clamped quantity, so a line that is entirely short is worth zero rather than a negative amount.

For the table side I add getValorTotalTabela, precoTabela times quantidade under the same null rule. I also add getValorDesconto, the gap between table and sale price times the quantity. Here I do not treat a missing price as zero. A null precoTabela with a real precoVenda would otherwise produce a large negative "discount", and a null precoVenda would turn the whole table value into a discount. Neither means anything, so when either price is missing the discount is simply zero. When the sale price is above the table price I keep the negative result rather than clamping it. It is a real markup, and hiding it would make the figure lie. The comment states both behaviours.

The conversion from the DTO sets precoVenda, precoTabela and precoBaseRca all from the same sell price. For converted items, getValorDesconto therefore gives zero, which is correct: there is no gap between the two prices. I considered deriving the discount from percentualDesconto instead. Nothing here says whether that percentage is already reflected in precoVenda, though, so applying it again could double-count. The price difference depends only on fields whose meaning is plain.

The last figure is getValorComissao, placed beside getPercentualComissao. It multiplies getValorTotal by the rate from getPercentualComissao and moves the decimal point two places left to divide by 100. Going through the getter rather than the field means a null rate already comes back as zero, so no extra guard is needed. Moving the point is exact, so no rounding mode or scale has to be chosen, which keeps this method consistent with the other unrounded figures.

I considered caching these values in fields filled by the setters. I rejected it: any later setter call would leave stale totals behind, and the class comment would have to explain invalidation. Computing on each call keeps the stored state exactly as it is. Every existing getter and setter keeps its behaviour, and the conversion code compiles and behaves exactly as before. The header comment currently says every accessor apart from getPercentualComissao returns a field as it is. That stays true of the accessors, but I extend it to mention the derived read-only values, so a reader does not mistake them for stored state.

Here is a worked example. Take precoVenda 10.50, precoTabela 12.00, quantidade 3, quantidadeFalta 1 and percentualComissao 2.5. Today the item can only hand back those five values. Under the new methods, getQuantidadeAtendida gives 2 and getValorTotal gives 31.50. getValorTotal(2) also gives 31.50, while getValorTotal(0) rounds half up to 32. getValorTotalAtendido gives 21.00, getValorTotalTabela gives 36.00 and getValorDesconto gives 4.50. getValorComissao gives 31.50 times 2.5, which is 78.750, moved two places to 0.78750. Now take a fresh item with nothing set. Every derived figure is zero, and none of them throws.

Tests should pin each case above. They should check the clamp when the shortage exceeds the quantity, and a zero discount when either price is null. They should check a negative discount when precoVenda is above precoTabela, and half-up rounding at the boundary: a total of 0.125 at two places becomes 0.13. They should confirm that a null rate yields zero commission. They should also check that the unrounded total keeps the summed scale, so 10.50 times 3 compares equal to 31.50 with compareTo and carries scale 2.

@@ -4,11 +4,15 @@
  * quantities, several cost values, validation and cancellation text, and a tax object. Apart from
  * getPercentualComissao, every accessor stores or returns the field as it is, so BigDecimal and
  * Imposto references pass through unchanged. Three verba and discount amounts start at zero while
- * the other object fields start null, the two flags start false and sequencia starts at 0.
+ * the other object fields start null, the two flags start false and sequencia starts at 0. A few
+ * read-only values are derived from the stored fields on each call and never stored: the quantity
+ * actually served, the line totals at sale and table price, the served total, the discount amount
+ * and the commission amount. They count a missing price or quantity as zero and never return null.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.entidades.processowinthor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemPedido implements Cloneable {
 
@@ -147,6 +151,15 @@
     return percentualComissao;
   }
 
+  /**
+   * Commission amount for the line: getValorTotal times the rate from getPercentualComissao,
+   * divided by 100. A missing rate gives zero. The division only moves the decimal point, so the
+   * result is exact and carries no rounding.
+   */
+  public BigDecimal getValorComissao() {
+    return getValorTotal().multiply(getPercentualComissao()).movePointLeft(2);
+  }
+
   public BigDecimal getPercentualDesconto() {
     return percentualDesconto;
   }
@@ -161,6 +174,16 @@
 
   public BigDecimal getQuantidadeFalta() {
     return quantidadeFalta;
+  }
+
+  /**
+   * Quantity that can actually be delivered: quantidade minus quantidadeFalta, with a missing value
+   * on either side counted as zero. The result never drops below zero, so a shortage larger than
+   * the ordered quantity gives zero rather than a negative amount.
+   */
+  public BigDecimal getQuantidadeAtendida() {
+    BigDecimal atendida = valorOuZero(quantidade).subtract(valorOuZero(quantidadeFalta));
+    return atendida.signum() < 0 ? BigDecimal.ZERO : atendida;
   }
 
   public int getSequencia() {
@@ -336,6 +359,30 @@
   	this.precoVenda = precoVenda;
   }
 
+  /**
+   * Line total: precoVenda times quantidade, with a missing price or quantity counted as zero. The
+   * product keeps the full scale of both factors; no rounding is applied. The bonificado flag is not
+   * taken into account.
+   */
+  public BigDecimal getValorTotal() {
+    return valorOuZero(precoVenda).multiply(valorOuZero(quantidade));
+  }
+
+  /**
+   * Same as getValorTotal, rounded half up to the given number of decimal places.
+   */
+  public BigDecimal getValorTotal(int casasDecimais) {
+    return getValorTotal().setScale(casasDecimais, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Total of what can actually be delivered: precoVenda times getQuantidadeAtendida, with a missing
+   * price counted as zero and no rounding applied.
+   */
+  public BigDecimal getValorTotalAtendido() {
+    return valorOuZero(precoVenda).multiply(getQuantidadeAtendida());
+  }
+
   public BigDecimal getPrecoBaseRca() {
   	return precoBaseRca;
   }
@@ -352,6 +399,26 @@
   	this.precoTabela = precoTabela;
   }
 
+  /**
+   * Line total at table price: precoTabela times quantidade, with a missing price or quantity
+   * counted as zero and no rounding applied.
+   */
+  public BigDecimal getValorTotalTabela() {
+    return valorOuZero(precoTabela).multiply(valorOuZero(quantidade));
+  }
+
+  /**
+   * Amount given away against the table price: precoTabela minus precoVenda, times quantidade. It
+   * is zero when either price is missing, and negative when the sale price is above the table
+   * price. A missing quantity counts as zero and no rounding is applied.
+   */
+  public BigDecimal getValorDesconto() {
+    if (precoTabela == null || precoVenda == null) {
+      return BigDecimal.ZERO;
+    }
+    return precoTabela.subtract(precoVenda).multiply(valorOuZero(quantidade));
+  }
+
   public String getNumpedMktplace() {
   	return numpedMktplace;
   }
@@ -399,5 +466,9 @@
 	public void setCodigoEmbalagem(String codigoEmbalagem) {
 		this.codigoEmbalagem = codigoEmbalagem;
 	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
   
 }
